When the continuous login task item is bound to a view that does not fit, the error says too little. Only the first missing child is named, so a layout with several gaps has to be fixed one crash at a time. A child of the wrong type fails without its ID, and a wrong root is often reported as a missing child.

Please have binding failures name every missing child at once, and name the view, expected type and found type on a mismatch. A wrong root should be reported first, as a ClassCastException. Binding a correct layout must behave as before.

The job of bind is to turn a view tree into typed fields, and when the tree does not fit, its exception is the only clue a developer gets. At present that clue is thin in three different ways, and all three come from how the lookups are laid out. The lookups themselves are right; what needs work is what happens when one of them fails.

The first weakness is the missing-child report. Each lookup stores its ID in the local variable id, and a null result breaks out of the missingId block. After the block, the resource name of whatever id holds is put behind "Missing required view with ID: ". Since the first null ends the block, the later IDs are never tried, and the message can only ever carry one name.

The second weakness is a child that exists under the right ID but has the wrong type. ViewBindings.findChildViewById is generic and cannot check the type it is asked for, so the failure comes from the implicit cast at the assignment to TextView or ImageView. That ClassCastException mentions the two classes at best, and never the ID. With two TextView lookups in the same method, the reader has to work out from a line number which one is meant.

The third weakness is the root. The cast to RLinearLayout sits after the uf6o lookup, and the comment above it says so openly: a wrong root is reported only once uf6o has been found. Passing a view from some other layout is therefore mostly reported as a missing uf6o, which sends the developer off to inspect a layout that has nothing wrong with it.

Take a concrete case. An RLinearLayout contains euuo as an ImageView but neither uf6o nor L0. Under the present lines the result is a NullPointerException whose message names uf6o alone; once that is repaired, the next run fails on L0. Under the new lines the same tree gives one NullPointerException with the same opening text, followed by the resource names of uf6o and L0 separated by a comma and a space.

A second case is an empty FrameLayout passed to bind. Today uf6o is not found, so a NullPointerException claims a missing child. With the new lines the root check comes first and throws a ClassCastException that gives the resource name of layout w246, RLinearLayout as the expected class and android.widget.FrameLayout as the found one. The exception type changes for this input, and that is deliberate, because the root really is what is wrong. Where a wrong root does contain uf6o, the type is already ClassCastException and only the text improves.

For the missing children I consider collecting names while the lookups run, but that would mean carrying a list through the successful path and restructuring the block. Keeping the breaks and checking the three IDs again after the block is simpler. The second pass costs something only when an exception is about to be thrown, and the path that every list item takes stays a plain sequence of three lookups. The price is that the IDs are spelled out a second time, so a future required child has to be added in both spots; the comment there says that all three are checked, which should help whoever does it.

For the types I want the check to happen where the ID is still known. A small private helper takes the ID and the wanted class, returns null when the child is absent so that the existing null tests and breaks keep their meaning, and throws when the child is there with another class. Class.cast passes null through unharmed, so no special branch is needed for it. Wrapping the assignments in a try and catch would be the other route, but it would catch an exception only to rebuild it, and the found view would no longer be at hand.

The root and the children share one way of building the mismatch text, so both read alike: what the view is, its resource name, then the expected and the found class. Subclasses must still pass. An application theme may well inflate an AppCompat variant in place of a plain TextView, and isInstance and instanceof accept those just as the casts do. The id variable has no purpose once every lookup passes its ID directly, so it goes, and the loop after the block declares its own.

Some order questions remain when several things are wrong together. If uf6o is missing and L0 has the wrong type, the block leaves at uf6o and the missing-child error wins; the second pass compares only with null, so L0 is rightly not called missing. If uf6o has the wrong type, its mismatch is thrown at once, before euuo or L0 is tried. That follows the order of the lookups as it is today, and I see no need to merge both kinds of failure into one message.

HomeContinuousLoginRewardDialog inflates this binding and then works with titleText, descriptionText, iconImage and container. None of those names or their types change, and for a tree that fits, the same views end up in the same fields. The wording for a single missing child also stays exactly what it is now, so anything that matches on that text, such as crash grouping, probably keeps working. Four comments become false, though: the class comment that promises the first missing name, the one at the top of bind that promises the same, the one that explains the late root cast, and the one after the block that says what id names. All four have to follow the code.

Tests should build small trees by hand and call bind on them. They should pin that two missing children both appear in one message in lookup order, that a single missing child gives today's exact text, that an ImageView under L0 gives a ClassCastException naming L0 and both classes, and that a FrameLayout root gives a ClassCastException whether or not it holds uf6o. One more should bind a correct tree containing a TextView subclass and check that nothing is thrown. The trees need real resources for getResourceName, so these probably belong with whatever Android-aware tests the project has.

@@ -1,7 +1,9 @@
 /*
  * Binds continuous login task item layout w246, an RLinearLayout root with a label text, an icon
- * image and a value text. bind looks up three children, uf6o, euuo and L0, and throws with the
- * name of the first one missing. The other three fields are not looked up: container is the root,
+ * image and a value text. bind checks that the root is an RLinearLayout, then looks up three
+ * children, uf6o, euuo and L0. It throws with the names of all those missing, or, for a root or
+ * child of another type, with its name, the expected type and the type found. The other three
+ * fields are not looked up: container is the root,
  * titleText is labelText, and descriptionText is valueText. Each of these pairs points at one
  * view, so a change made through either name shows on the same widget.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,27 +85,27 @@
 
   @NonNull
   public static ItemItemContinuousLoginTaskBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such and not as a missing child.
+    if (!(rootView instanceof RLinearLayout)) {
+      throw wrongType("root of layout", R.layout.w246, RLinearLayout.class, rootView);
+    }
+    RLinearLayout container = (RLinearLayout) rootView;
+
+    // Each required child is looked up in turn. The first missing one ends the block; the code
+    // after it reports every missing child.
     missingId: {
-      id = R.id.uf6o;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTypedChild(rootView, R.id.uf6o, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
-      // The cast sits between lookups. If uf6o is missing, the missing-ID error is thrown first; a
-      // wrong root type is reported only after uf6o has been found.
-      RLinearLayout container = (RLinearLayout) rootView;
-
-      id = R.id.euuo;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, R.id.euuo, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = R.id.L0;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTypedChild(rootView, R.id.L0, TextView.class);
       if (valueText == null) {
         break missingId;
       }
@@ -119,9 +123,38 @@
           iconImage, valueText,
           titleText, descriptionText);
     }
-    // Only the break paths reach here. id names uf6o, euuo or L0, depending on which lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break paths reach here, so at least one child is missing. The block stops at the
+    // first gap; all three IDs are checked again so that the message names every missing child.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.uf6o, R.id.euuo, R.id.L0}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  // Checks the type here, where the ID is still known. Returns null for a missing child and throws
+  // for one that is present with another type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("view with ID", id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the mismatch error shared by the root and the children.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @AnyRes int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = actual.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for " + role + ": " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
   }
 }
